Tapping "联系客服" on the store info page does not reliably reach customer service. The phone number is read once when the page opens. If no number is stored yet, the dialog shows a bare prompt and "dialling" starts a call with an empty number. A number saved later is neither shown nor dialled until the page is reopened. On a device with no app that can dial, confirming crashes the page.

The tap should always use the number currently stored. When none is stored, it should say so instead of opening the dialog. A failed dial should not crash the page.

The contact flow on this page starts in `initLayout`. It reads `contactPhone` from shared preferences under "phone", with "" as the default. `initView` then builds the dialog and writes "是否联系客服\n" plus that value into `tv_deledialog` one time. Every later tap on the underlined phrase goes through `customerService`. That method shows the same dialog, creates a new `DialUtil`, and wires the two buttons. The confirm button calls `startActivity(dialUtil.getTel(contactPhone))` and then dismisses.

The comment above the `setText` call says a phone value that changes later "is still dialled in customerService". That is not true. `contactPhone` is a field assigned only in `initLayout`, and nothing reassigns it. The text and the dialled number are both stuck at whatever was stored when the activity was created.

There are two visible failures. The first is the stored value "" that the default explicitly allows. The dialog then reads just "是否联系客服" followed by an empty line. Pressing the confirm button hands an empty number to `getTel` and starts a dial screen with nothing to call. The second failure is a value that changes while the page is open. Say the activity starts with "12345" and the preference becomes "67890" while the user is still on the page. The dialog still says 12345 and the confirm button still dials 12345. This page shows data from `SettingActivity` and the phone is probably refreshed elsewhere, so reading it at tap time is the only way to be sure it is current.

The fix rests on one rule: the number is read at the moment the phrase is tapped. I am adding a small private reader, `loadContactPhone`. It calls `SharedPreferencesUtils.getString(this, "phone", "")` and trims the result, and it maps null to "" in case the utility ever passes one through. `customerService` calls it first. If the result is "", it shows a toast through `ToastUtil.MyToast` and returns without showing the dialog. Otherwise it writes the fresh number into the dialog text and shows the dialog. `initLayout` still performs an initial read through the same helper. That keeps `contactPhone` populated from the start, and the initial value and the per-tap values are normalised the same way.

I considered another approach: keep reading once, but re-read in an `onResume` override. That would miss changes made while the page stays in the foreground. It would also depend on how `BaseActivity` orders its hooks, which I would still have to check. Reading on tap is simpler and always correct at the moment it matters.

To update the dialog text on each show, the text view needs to outlive `initView`. It is currently a local there, so I am making `tv_deledialog` a field.

The button wiring also moves. Right now `customerService` calls `dialog.show()` and only afterwards sets new listeners on the same buttons, replacing the old ones on every tap. It also creates a new `DialUtil` each time. None of that is needed once the confirm listener reads the `contactPhone` field when it is pressed, so I wire both buttons once in `initView`, right after the dialog is created. The `DialUtil` becomes a field created there as well. Because `customerService` refreshes `contactPhone` before `show()`, the number dialled is always the number the dialog displays. This removes the show-then-wire ordering, though I don't think that ordering ever caused an actual race.

The confirm path itself has a gap. `startActivity` throws `ActivityNotFoundException` when no app handles the dial Intent, which can happen on a tablet without telephony. The page then crashes with the dialog still open. I am moving the dial into a helper that catches that exception and shows a toast with the number, so the user can still dial it by hand. The confirm listener now dismisses the dialog first and then dials. The dialog closes whether or not the start succeeds, and the screen behind the dial activity is clean. This needs an import of `android.content.ActivityNotFoundException`, which belongs to the platform the file already uses. `ToastUtil` and `DialUtil` are already imported.

Here is how the cases change. With "" stored, the current code opens a dialog showing only the prompt and starts an empty dial. The new code shows the toast "暂未获取到客服电话" and opens no dialog. With " 12345 " stored, the current code shows and dials the untrimmed string. The new code shows "是否联系客服\n12345" and dials "12345". When "12345" is replaced by "67890" while the page is open, the current code keeps showing and dialling 12345. The new code shows and dials 67890 on the next tap. With a blank "   " stored, trimming gives "", so the toast appears instead of a dialog full of spaces.

Some things stay the same. The dialog is still built once and is still cancelable, including by touching outside. The cancel button still only dismisses it. The back button and `onClickEvent` are not involved. `processLogic` and `setData` still fill the store fields from the `PersonInfo` extra, and `SettingActivity` launches the page the same way. The preference keys "phone" and "storeSid" are not renamed, so nothing stored or shared with other screens changes. `mStoreSid` is still read in `initLayout` for `getUserInfo`.

Comments need care. The file header says tapping opens a dialog offering to dial the stored phone. I am extending it to say the phone is read at tap time and a toast replaces the dialog when none is stored. The header's note on `initView` also gains "with its buttons". The `contactPhone` Javadoc should say it is refreshed per tap and trimmed. The comment on `initLayout` about putting the phone into the dialog text early becomes false, so it is rewritten. The misleading comment about dialling a changed value goes away, because the code it described goes away. The one-line comment above `getClickableSpan` mentions only the dialog, so it should mention the toast case as well.

`getClickableSpan` itself is left alone. Its hard-coded `text.length() - 4` matches the four-character keyword at the end of the constant text, and nothing in this fix touches the span.

A test should check several things. With "" stored, a tap must not show the dialog and must not start any activity. With a stored value, the dialog text must equal "是否联系客服\n" plus the trimmed number. After the preference changes, the next tap must show and dial the new number. Confirming when no activity can handle the Intent must leave the activity running with the dialog dismissed. Robolectric-style tests can assert on the started Intent, the way the settings test already inspects the component of the opened Intent.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only page of store details taken from a PersonInfo passed in the launching Intent
  * under "UserStoreInfo". Under the details is a hint line whose last phrase is underlined and
- * clickable; tapping it opens a dialog that offers to dial the contact phone saved in shared
- * preferences. The BaseActivity hooks split the work: initLayout reads the preferences, initView
- * finds the views and builds the dialog, initListener wires the back button and link handling, and
+ * clickable; tapping it reads the contact phone saved in shared preferences and opens a dialog
+ * that offers to dial it, or shows a toast when no phone is stored. The BaseActivity hooks split
+ * the work: initLayout reads the preferences, initView finds the views and builds the dialog with
+ * its buttons, initListener wires the back button and link handling, and
  * processLogic fills the title, the hint and the fields. Messages passed to processMsg appear as
  * toasts.
  */
 package org.albevan.aiyumen.merchant.logic.setting.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
@@ -56,7 +58,9 @@
 	 */
 	private String mStoreSid;
 	/**
-	 * Read under "phone" and used both in the dialog text and as the number to dial.
+	 * Read under "phone" and used both in the dialog text and as the number to dial. It is read
+	 * again on every tap of the contact phrase, so both always match what is stored at that
+	 * moment. Trimmed, and "" when nothing usable is stored.
 	 */
 	private String contactPhone;
 	
@@ -64,6 +68,14 @@
 	 * Built once in initView and reused each time the contact phrase is tapped.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Text line of the dialog, refreshed with the current contactPhone before each show.
+	 */
+	private TextView tv_deledialog;
+	/**
+	 * Created once together with the dialog and used by its confirm button.
+	 */
+	private DialUtil dialUtil;
 
 
 	private PersonInfo userStoreInfo;
@@ -89,10 +101,10 @@
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_setting_info);
-		// Both preference reads happen here, so initView can already put contactPhone into the
-		// dialog text.
+		// The contact phone read here is only an initial value; customerService reads it again
+		// on every tap, so a number saved later is still shown and dialled.
 		mStoreSid = SharedPreferencesUtils.getString(this, "storeSid", "");
-		contactPhone = SharedPreferencesUtils.getString(this, "phone", "");
+		contactPhone = loadContactPhone();
 	}
 	
 	@Override
@@ -114,14 +126,30 @@
 		View view = View.inflate(this, R.layout.dialog_item, null);
 		bt_ok = (Button) view.findViewById(R.id.btn_deldialog_yes);
 		bt_no = (Button) view.findViewById(R.id.btn_deldialog_no);
-		TextView tv_deledialog =  (TextView) view.findViewById(R.id.tv_deledialog_text);
-		// Fixes the phone number into the dialog text once. A phone value that changes later is
-		// still dialled in customerService, but the text keeps the old number.
-		tv_deledialog.setText("是否联系客服\n"+contactPhone);
+		tv_deledialog = (TextView) view.findViewById(R.id.tv_deledialog_text);
 		builder.setView(view);
 		dialog = builder.create();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		dialUtil = new DialUtil(this);
+		// The buttons are wired once here. The confirm button reads contactPhone when it is
+		// pressed, and customerService refreshes that field before each show, so the number
+		// dialled is always the one shown in the dialog text.
+		bt_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		bt_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog closes first, so it is gone even if the dial activity cannot start.
+				dialog.dismiss();
+				dialContactPhone();
+			}
+		});
 	}
 
 	@Override
@@ -167,7 +195,8 @@
 		AlbeVanApi.getUserInfo(mStoreSid, mDataCallback);
 	}
 
-	// Underlines the contact phrase at the end of the hint and makes it open the customer service dialog
+	// Underlines the contact phrase at the end of the hint and makes it open the customer service dialog,
+	// or show a toast when no contact phone is stored
 	private SpannableString getClickableSpan() {
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
@@ -196,26 +225,37 @@
 
 	private void customerService(){
 
-		// The dialog is shown first and its buttons are wired afterwards. Each tap sets new
-		// listeners on the same buttons, replacing the ones set on earlier taps.
+		// The phone is read again on every tap, so a number saved after this page was opened is
+		// both shown and dialled. Without a stored number there is nothing to dial, so a toast
+		// replaces the dialog.
+		contactPhone = loadContactPhone();
+		if ("".equals(contactPhone)) {
+			ToastUtil.MyToast(this, "暂未获取到客服电话");
+			return;
+		}
+		tv_deledialog.setText("是否联系客服\n"+contactPhone);
 		dialog.show();
-		final DialUtil dialUtil = new DialUtil(this);
-		bt_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		bt_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// DialUtil builds the Intent for contactPhone and the dialog closes after that
-				// activity starts.
-				startActivity(dialUtil.getTel(contactPhone));
-				dialog.dismiss();
-			}
-		});
+	}
+
+	/**
+	 * Reads the contact phone from shared preferences under "phone" and trims it. A missing or
+	 * blank value gives "".
+	 */
+	private String loadContactPhone(){
+		String phone = SharedPreferencesUtils.getString(this, "phone", "");
+		return phone == null ? "" : phone.trim();
+	}
+
+	/**
+	 * Starts the dial activity that DialUtil builds for contactPhone. On a device without an app
+	 * that handles the Intent, a toast with the number is shown instead of crashing the page.
+	 */
+	private void dialContactPhone(){
+		try {
+			startActivity(dialUtil.getTel(contactPhone));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.MyToast(this, "无法拨打电话，请手动拨打" + contactPhone);
+		}
 	}
 
 	/**
